Writing the author list takes an element alias, documented simply as the element alias, but the value has no effect. The list element and every author come out under the p188 prefix whatever the caller asks for. A caller that passes an alias should get it on both the list element and its authors, still in the same namespace. Callers that pass null must keep getting p188. The prefix p stays reserved for the presentationml namespace declared on the same element, so asking for p should also give p188. The parameter's documentation should say all this.

The writeXml method accepts an alias, and its documentation calls it the element alias with no further condition. The body never reads it. The first call passes the literal "p188" to addRelationship, and the loop passes the same literal to each author's writeXml. A comment even admits that the alias is ignored. So a caller can ask for a prefix, get no error, and receive something else.

The only caller I know of, in NotesMasterReader, passes null for the alias and "authorLst" for the element key. That explains why the gap does no harm there, and it also fixes the first constraint: null has to keep meaning p188, because that call feeds a written part whose form should not shift. The fault only bites when someone passes a real alias, and then the signature promises something the method does not do.

Two inputs make it concrete. With alias "ac" and key "authorLst", the present lines call addRelationship with "p188" and "authorLst", then hand "p188" to every author. With the new lines both places receive "ac", and the namespace argument is unchanged, so the elements mean the same thing under the prefix that was asked for. With alias null and the same key, both versions pass "p188" in both places, and the existing caller sees no difference.

The awkward value is "p". Right after opening the element, the method declares the presentationml namespace as "p" if the resolver has no mapping for it. If I simply passed the alias through, a request for "p" would bind that prefix to the author namespace on the list element and then try to bind it to presentationml on the same element. One element cannot carry two meanings for one prefix, so the result would be a writer error or broken XML. If an outer mapping of "p" already existed, the declaration would be skipped, but the list would still shadow it for everything inside.

I see two ways out of that clash. One is to honour "p" for the list and declare presentationml under some other prefix. I don't like it, because the authors may rely on "p" for presentationml content, and I would have to check AuthorElementData before moving that name. The other is to treat "p" as reserved here and fall back to p188. That is what happens for "p" today, so it cannot make anything worse, and it holds whether or not the mapping exists beforehand. I take the second and write the rule into the parameter's documentation, so that the exception is not another silent surprise.

Dropping the parameter or just documenting it as unused would be smaller, but the method overrides an inherited signature, so the parameter has to stay, and the loop already treats the alias as meaningful when it calls the authors. The choice of prefix goes into one small private method, and its result is kept in a local that both the list element and the loop use. That way the two cannot drift apart. The two prefixes get names, because "p" now matters both to the declaration and to the reservation, and those must agree.

I leave other aliases alone. An empty alias goes through as given, which probably means an unprefixed element with a default namespace, though that depends on how the resolver treats it and still has to be checked. Illegal prefixes are likewise the resolver's business, not something this method should judge. I also assume that the author's own writeXml uses the alias it is given; if it does not, its output stays as it is now. The presentationml check, the disposal of the iterator and the final finish call need no change.

A test should write a list with two authors and look at the prefixes. Null should give p188 on the list element and both authors. "ac" should give ac on all three, with the same namespace as before. "p" should give p188 on all three, with p bound to presentationml, and it is worth running that case both with and without an existing mapping in the resolver, since the declaration depends on it. Reading the "ac" output back should yield the same two authors, as a prefix carries no meaning of its own.

@@ -33,6 +33,16 @@
      * The map of element names.
      */
     private static final NameIndex ATTRIBUTES = new NameIndex("author");
+
+    /**
+     * The prefix of the list and its authors when the caller asks for no other.
+     */
+    private static final String DEFAULT_PREFIX = "p188";
+
+    /**
+     * The prefix reserved for the presentationml namespace.
+     */
+    private static final String PRESENTATION_PREFIX = "p";
 
     /**
      * Reads content.
@@ -154,24 +164,25 @@
     /**
      * Writes the object as XML.
      *
-     * @param alias           The element alias.
+     * @param alias           The prefix of the list element and its authors. Null gives "p188", and
+     *                        so does "p", which is reserved for the presentationml namespace.
      * @param resolver        The relationship resolver.
      * @param localElementKey The local element key.
      */
     @Override
     public void writeXml(String alias, RelationshipUriResolver resolver, String localElementKey) {
-        // The alias passed in is ignored; authors are always written with the fixed p188 prefix
-        // and namespace.
-        resolver.addRelationship("p188", localElementKey, "http://schemas.microsoft.com/office/powerpoint/2018/8/main");
+        // The list and its authors share one prefix; the namespace is fixed whatever the prefix.
+        String prefix = selectPrefix(alias);
+        resolver.addRelationship(prefix, localElementKey, "http://schemas.microsoft.com/office/powerpoint/2018/8/main");
         // The presentationml namespace is declared as "p" only when the resolver has no mapping
         // for it yet, so it is never declared twice.
         if (resolver.resolveUri("http://schemas.openxmlformats.org/presentationml/2006/main") == null) {
-            resolver.addMappedRelationship("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
+            resolver.addMappedRelationship("xmlns", PRESENTATION_PREFIX, null, "http://schemas.openxmlformats.org/presentationml/2006/main");
         }
         Iterator iterator = authors.iterator();
         try {
             while (iterator.hasNext()) {
-                ((AuthorElementData) iterator.next()).writeXml("p188", resolver, "author");
+                ((AuthorElementData) iterator.next()).writeXml(prefix, resolver, "author");
             }
         } finally {
             // The iterator is disposed if it supports it, even when writing an author throws.
@@ -180,6 +191,21 @@
             }
         }
         resolver.finish();
+    }
+
+    /**
+     * Selects the prefix to write the list and its authors with.
+     *
+     * @param alias The alias asked for by the caller, or null.
+     * @return Returns the alias, or the default prefix if the alias is null or reserved.
+     */
+    private static String selectPrefix(String alias) {
+        // The list element may itself declare "p" for presentationml, so "p" cannot also stand
+        // for the namespace of the authors.
+        if (alias == null || PRESENTATION_PREFIX.equals(alias)) {
+            return DEFAULT_PREFIX;
+        }
+        return alias;
     }
 
     /**
